The exam papers page with the taken and untaken tabs always opens its taken list when its tabs are built, even if the user was last on the untaken one. After a rotation, or after the system has reclaimed the page and restored it, someone browsing untaken papers lands on the wrong list and has to switch back. The page should come back on the tab that was last selected, with the highlighted segment and the displayed list agreeing. Opened for the first time, it must still start on taken papers, and code that creates the page must not need to change.

The cause is at the end of the tab setup: once the select listener is attached, the code calls showTab(0) unconditionally. The position that reaches onTabSelect is handed to showTab and then forgotten. Nothing in the class holds the current selection, and createContentView receives savedInstanceState but only inflates the layout and returns it. So whichever tab the user was on, the next build of the tabs starts from position 0.

The child fragments are already treated more carefully than the selection. showTab looks up the answered child by its tag so that a restored one is reused after recreation. The lists can therefore survive while the knowledge of which one was in front does not. The missing piece is a single integer, so I keep the fix to that: remember the position, save it with the fragment, read it back, and use it where the literal 0 stands now.

I record the position in showTab instead of in the listener, because every change of list goes through showTab, including the opening call. Asking the tab layout for its current tab when saving would avoid the field, but this is a lazily loaded fragment, and the state can probably be saved before loadData has built the tabs. There would then be no tab layout to ask. A plain int has a correct value from the start: 0 for a new page, or the restored position for a page that has come back but has not loaded yet.

Reading the value belongs in createContentView, since the bundle already arrives there and the root view that the tab setup needs is created there too. I expect the base class to pass the fragment's own saved state through unchanged, which still has to be checked. The read falls back to the field's present value when the key is absent, and the whole read is skipped when the bundle is null. If only the view is rebuilt on the same fragment instance, the field still holds the last selection, so that case comes out right as well.

Showing the right list is only half of it, because the segment strip has a highlight of its own. I set it with setCurrentTab just before calling showTab, so the two are driven by the same number. The strip may restore some state of its own, but I don't want the page to depend on that. As far as I know setCurrentTab does not call the select listener. If it did, showTab would merely run again for the same position and end with the same list in front.

Take a user who selects position 1 and rotates the device. At present the rebuilt page calls showTab(0), and the taken list is in front. With the change, showTab(1) has set selectedTab to 1, that 1 goes into the bundle, createContentView reads it back, and the setup highlights segment 1 and calls showTab(1). For a page opened for the first time, the bundle is null, selectedTab is 0, and the taken list opens exactly as it does today.

The transaction in showTab may be lost if it is committed after the state was saved. A tab chosen that late is not in the bundle either, so the page returns to the selection that was saved, and showTab shows or adds the matching child. The exam tab host creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or argument. Whether that host reuses restored fragments or replaces them with new ones after recreation is worth checking, since a brand new instance has no saved state to read.

A test should select the second segment, recreate the activity, and assert that the strip's current tab is 1 and that the untaken list is the child not hidden. A second should check that a fresh page starts at 0. A third should save and restore a page twice without letting it load in between, and confirm that position 1 survives, since that is the case the separate field exists for.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,17 @@
     private UnansweredPagerFragment unansweredFragment;
 
     private final String[] tabTitles = {"已考试卷", "未考试卷"};
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pager_selected_tab";
+
+    /**
+     * Position of the tab shown last, 0 (taken papers) on a new page. It is kept apart from the
+     * tab layout because the state can be saved before loadData has built the tabs.
+     */
+    private int selectedTab = 0;
 
     /**
      * Null children are skipped because each is created only the first time its tab is selected.
@@ -56,11 +68,15 @@
                 showTab(position);
             }
         });
-        // The taken-papers tab is shown first.
-        showTab(0);
+        // A new page starts on the taken-papers tab, a restored one on the tab selected last.
+        // The highlighted segment is set as well, so that it always matches the shown list.
+        tabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
     }
 
     private void showTab(int position) {
+        // Every change of list passes through here, so this is where the selection is recorded.
+        selectedTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Reuse child fragments restored by the fragment manager after recreation.
         if (answeredFragment == null)
@@ -103,7 +119,20 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only the position is read here; the tabs themselves are built later, in loadData.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         rootView = inflater.inflate(R.layout.exam_error_pager_fragment_v4, null);
         return rootView;
     }
+
+    /**
+     * Saves the selected tab. If the tabs were never built, this passes on the restored position,
+     * or 0 on a new page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
